The left defender passes whatever calcularPosicion and calcularVelocidad return straight to the robot. It does not check the values. If a case yields a NaN or infinite target angle or speed, that value goes to setSpeed and setSteerHeading with no warning. The single 2*PI correction also fails quietly when the target and heading are more than one turn apart. The robot then stops and turns the long way round. Bad values should be reported on the console with the step's data, and the robot should stay safe. Out-of-range angle differences should also be reported and corrected.

Each step, TakeStep takes a target vector from calcularPosicion and a speed from calcularVelocidad. It computes difAng as posicion.t minus getSteerHeading. If the difference falls outside [-PI, PI], it shifts the target by one 2*PI. It then recomputes the difference and sets the speed to 0 when the turn exceeds PI/2. Finally it calls setSpeed and setSteerHeading. Neither value is checked at any point.

The first weakness is non-finite values. If posicion.t is NaN, every comparison on difAng is false. No shift happens, the speed is not zeroed, and setSteerHeading receives NaN. A NaN or infinite velocidad also goes to setSpeed unchanged. Nothing tells the maintainer that one of the many table cases produced such a value. This matters more here than in most places, because the same table is probably used by DefensaIzqCasos and DefensaCentralCasos. Both install it through construirComportamientoDefensaIzquierdo2. A bad edit to the table would show up in three players as odd behaviour with no message.

I want to detect this right after the two calculations. The step should print a line with the step time, the target's x, y and t, and the speed, then set the speed to 0 and return. It should not touch the heading, because a NaN heading is exactly what must not reach the robot. Holding still for one step is the safest choice. The next step may well pick a sane case. I put the test in a small private static helper, esFinito, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this code base may be built with an older Java level. The helper is private, so no caller sees it.

The second weakness is the single shift. The comment says the difference is wrapped by one 2*PI shift. That suffices only when the difference lies within 3*PI. When posicion.t already lies outside the usual range, one shift is not enough. Take heading 3.0 and target -10.0. The difference is -13.0, so t becomes -10.0 + 6.283 = -3.717. The recomputed difference is -6.717. That is below -PI/2, so today the robot stops for the step and steers to -3.717. That is a long turn the wrong way, and it is silent.

In the new version, the recomputed difference is tested against [-PI, PI]. If it is still outside, the step prints the difference, the target t and the heading. It then sets t to the heading plus Math.IEEEremainder(difAng, 2*PI), which always lies in [-PI, PI]. For -6.717 the remainder is about -0.434, so t becomes about 2.566. The turn is under PI/2 and the robot keeps its speed. A loop of repeated 2*PI shifts would also work. The remainder, though, is one call with no loop bound to worry about for large finite values. NaN never gets this far thanks to the earlier return.

I also read the heading once into a local, rumbo, and use it for both differences and for the correction. The step calls getSteerHeading with the same util.curr_time each time, so this only makes the printed values consistent with the ones actually compared. I keep the existing example in the wrap comment and add that a difference one shift cannot fix is reported below. I also extend the class header comment so it mentions the console report and standing still on non-finite values. Both comments stay true.

Ordinary behaviour does not change. For finite values within range, the first check passes, the shift works as before, and the new range test is false. The same speed and heading reach the robot, and messages are printed only in the error cases. The example in the existing comment still holds: target -3.0 with heading 3.0 ends at 3.283 with difference 0.283, and nothing is printed. The table builder is left as it is, so the callers that use it get the same Vector. A test should pin down four cases. A NaN target t gives speed 0, no setSteerHeading and one message. An infinite speed behaves the same way. Heading 3.0 with target -10.0 ends near 2.566 and keeps its speed. The -3.0 and 3.0 case is unchanged and prints nothing.

@@ -2,7 +2,9 @@
  * Drives a left-defender robot from one fixed case table, with no states and no messages. Every
  * step builds a Utilidades, gets a target vector from calcularPosicion and a speed from
  * calcularVelocidad, normalizes the heading difference, and stops while the turn exceeds 90
- * degrees. DefensaIzqCasos also uses the static table builder for its ALTERADO state, so editing
+ * degrees. If the case gives a target angle or speed that is not a finite number, the step is
+ * reported on the console and the robot stands still keeping its heading. DefensaIzqCasos also
+ * uses the static table builder for its ALTERADO state, so editing
  * the table changes that player too.
  */
 package t0708real12.libreriaPuesEso;
@@ -95,11 +97,23 @@
         Vec2 posicion = calcularPosicion(util, util.me);
         double velocidad = calcularVelocidad(util, posicion);
 
+        // Si el caso no da un destino o una velocidad finitos, no mando NaN ni infinitos al robot:
+        // lo aviso con los datos del paso, me paro y mantengo el rumbo actual.
+        if (!esFinito(posicion.t) || !esFinito(velocidad)) {
+            System.out.println("DefensaIzquierdo2: destino o velocidad no válidos en t="
+                    + util.curr_time + " (destino x=" + posicion.x + ", y=" + posicion.y
+                    + ", t=" + posicion.t + ", velocidad=" + velocidad
+                    + "); me paro y mantengo el rumbo");
+            abstract_robot.setSpeed(util.curr_time, 0.0);
+            return 0;
+        }
+
         // Ajusto el ángulo destino para que la diferencia quede en [-PI, PI]
-        double difAng = posicion.t - abstract_robot.getSteerHeading(util.curr_time);
-        // The difference is wrapped by one 2*PI shift. For example, with target t = -3.0 and
+        double rumbo = abstract_robot.getSteerHeading(util.curr_time);
+        double difAng = posicion.t - rumbo;
+        // The difference is first wrapped by one 2*PI shift. For example, with target t = -3.0 and
         // heading 3.0 the difference is -6.0, so t becomes -3.0 + 6.283 = 3.283 and the difference
-        // becomes 0.283.
+        // becomes 0.283. A difference that one shift cannot bring into range is reported below.
         if (difAng < -Math.PI) {
             posicion.sett(posicion.t + 2 * Math.PI);
         } else if (difAng > Math.PI) {
@@ -107,7 +121,17 @@
         }
 
         // Si tengo que girar más de 90 grados, me paro mientras giro
-        difAng = posicion.t - abstract_robot.getSteerHeading(util.curr_time);
+        difAng = posicion.t - rumbo;
+        // If one shift was not enough (the heading or the target is several turns away), the
+        // difference is reported and reduced to its remainder in [-PI, PI] so the robot does not
+        // stop and turn the long way round.
+        if (difAng < -Math.PI || difAng > Math.PI) {
+            System.out.println("DefensaIzquierdo2: diferencia de ángulo " + difAng
+                    + " fuera de [-PI, PI] tras un ajuste (destino t=" + posicion.t
+                    + ", rumbo=" + rumbo + "); la reduzco");
+            posicion.sett(rumbo + Math.IEEEremainder(difAng, 2 * Math.PI));
+            difAng = posicion.t - rumbo;
+        }
         // For example, a difference of -1.8 is below -PI/2 (about -1.571), so speed becomes 0 for
         // this step.
         if (difAng > Math.PI / 2 || difAng < -Math.PI / 2) {
@@ -122,6 +146,13 @@
         return 0;
     }
 
+    /**
+     * True when the value is a usable number, neither NaN nor infinite.
+     */
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
     @Override
     public String imprimirNombre() {
         return "DefensaIzquierdo2";
